The RTF export's keyboard shortcut is always "alt R", so anyone for whom that combination clashes with a menu or another plugin is stuck with it. Let users choose another through the system property cecilia.export.rtf.shortcut. An unusable value should leave the usual shortcut in place.

When getInfo is asked for "plugin.shortcut" it returns the literal "alt R". Nothing outside the source can influence that answer, so a user whose menus or other plugins already claim the combination has no way to move the RTF export elsewhere. The value is a matter of taste and environment, which makes it a poor fit for a fixed string.

A system property suits this best. getInfo receives only the key, so there is no session or launcher to consult for a preference, and a property can be set at startup without changing the method's signature. I prefer this to moving the text into the localized messages, because a clash depends on the user's setup and not on the language. The property is cecilia.export.rtf.shortcut, and "alt R" stays as the default.

The answer probably ends up as a Swing key stroke in the framework, so a malformed value should not be passed on. KeyStroke.getKeyStroke(String) returns null both for a null argument and for text it cannot parse, so one check covers an unset property, an empty one and a badly written one. With the property set to "alt shift R", the present code still answers "alt R", while the new code answers "alt shift R". With "alt+R", which is not in the syntax Swing accepts, the new code answers "alt R". Key names are case sensitive, so "alt r" also falls back to the default; the comment on the helper should point at the expected syntax.

I return the user's string and not the parsed KeyStroke, since getInfo deals in strings. The check tells us only that the text is well formed: a valid combination that clashes with something else is still the user's choice. A test should pin down the unset case, a valid override, and a malformed value falling back, restoring the property afterwards. It should also confirm that an unknown key still yields "Info".

@@ -15,6 +15,7 @@
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  *  PluginRtf is the model of the RTF export plugin.
@@ -43,10 +44,24 @@
         // - PluginFilter
         if (info.equals("type"))			return  "PluginAction";  
         else
-        if (info.equals("plugin.shortcut")) return "alt R";
+        if (info.equals("plugin.shortcut")) return getShortcut();
         
         // Any key not matched above yields the literal "Info", not null.
         return ("Info");
+    }
+
+    /**
+     *  Returns the keyboard shortcut of the export action.
+     *  The system property "cecilia.export.rtf.shortcut" replaces the default "alt R"
+     *  when it follows the syntax of KeyStroke.getKeyStroke(String), e.g. "alt shift R".
+     */
+    private static String getShortcut() {
+        String custom = System.getProperty("cecilia.export.rtf.shortcut");
+        // getKeyStroke gives null for an unset property as well as for a malformed one.
+        if (KeyStroke.getKeyStroke(custom) != null) {
+            return (custom);
+        }
+        return ("alt R");
     }
     
     public Icon getIcon(String key) {
